When a staff member opens an online player's inventory or ender chest, the view is a frozen copy from the moment it opened. Anything the player does afterwards (moving items, picking things up, dropping them) never shows up, so the viewer works from stale contents for as long as the view stays open. Acting on that stale picture can also misfire: taking out a stack the player has already moved leaves the player with it as well. An open view of an online player should keep showing the player's current items in every slot the viewer has not touched.

Today each open method fills a detached SimpleContainer once, stores a session with a snapshot taken by opened(container), and never reads from the target again until save-back. The tick monitor runs on every tenth counted tick. For a viewer who still has the exact container open, it just hits continue. So for the whole lifetime of the view, the container and the snapshot both reflect the target as it was at opening.

The save-back design already assumes the target keeps playing: only slots where changed(session, i) is true get written. That protects the target's own moves from being overwritten, but the viewer never sees those moves. Take a concrete case. The view opens with 64 diamonds in display slot 3 and slot 5 empty. The target then moves the diamonds to hotbar slot 5. The viewer still sees diamonds in 3 and drags them out. At save-back, changed(session, 3) is true, so items[3] is set to EMPTY, which it already is, and changed(session, 5) is false, so items[5] keeps the diamonds. The viewer now holds 64 diamonds and the target also still has 64. The stale view is not only confusing. It leads to wrong outcomes.

What I want is for an open online view to follow its target. On every monitor pass where the session survives, each slot the viewer has not changed is re-read from the live target, and the snapshot for that slot moves along with it. In the example, the next pass after the target's move pulls slot 3 to empty and slot 5 to 64 diamonds in both container and snapshot. The viewer sees the diamonds where they really are. If the viewer then empties slot 5, the save writes items[5] = EMPTY and nothing is duplicated.

Updating the snapshot together with the container is the key point. If I refreshed only the container, every refreshed slot would differ from the stale snapshot, changed() would report it, and save-back would write the refreshed value back over whatever the target did in the last half second. Moving the snapshot keeps the meaning of changed() as "the viewer touched this since we last synced". That is exactly what save-back needs. The snapshot list comes from opened(), which builds an ArrayList, so setting an entry in place works for every session kind.

Slots the viewer has changed are left alone on refresh, and this keeps the existing conflict rule. If the viewer drops a sword into slot 10 and the target later puts dirt there, the refresh skips slot 10 because changed(session, 10) is true. Save-back then writes the sword over the dirt, just as it does now. I am not trying to resolve conflicts here, only to stop showing stale contents in slots nobody is fighting over.

The mapping from display slots to the target's live storage currently exists inline in openInventory and openEnderChest, with the reversed armor order explained there. A refresh needs that same mapping. Writing it a third time would invite the two copies drifting apart. So I am pulling it into one helper, liveStack, that returns a copy of the live stack behind display slot i: the ender chest slot one-to-one, items for 0-35, armor.get(39 - slot) for 36-39 (which gives index 3 for 36 and index 0 for 39, the same as today), offhand for 40, the 2x2 craft slots for 41-44, and the carried stack for 45 with ItemStack.EMPTY when containerMenu is null. Both open methods then fill slots 0-45 (or 0-26) through this helper, so the initial contents are the same as today. The save-back comment that points at openInventory for the armor mapping has to point at the helper instead.

Curios are different, because their display slots 46 onward are defined by the CurioSlot list collected at opening, not by a fixed layout. For those I walk the session's curios list in order, starting at display slot 46, exactly the way saveCuriosBack does. I look up each identifier's stacks handler, skip entries whose index is now out of bounds, and sync only unchanged slots. The displayIndex still advances when an identifier is missing, which keeps later entries paired with their slots. I do not re-collect curios, because that could change which display slot means what in the middle of a session and break the pairing save-back relies on. Like the other Curios helpers, the refresh swallows any Throwable.

Setting a slot is guarded by ItemStack.matches against the current container content, so an idle view whose target does nothing leaves the container untouched. Writing the same stack on every pass would mark the container changed twice a second for no reason. When a slot does change, the container gets the copy liveStack produced and the snapshot gets its own separate copy, so later edits in the container cannot reach the snapshot. The open ChestMenu probably sends the new slot contents to the viewer's client on its normal change broadcast, because the menu's slots read straight from this container.

Which sessions refresh? Only those with targetOnline set whose target is still on the player list. A view opened from saved data keeps what it loaded. Its snapshot came from the NBT, and its save-back may go to saved data or a live player depending on the lock check, so mixing in live reads there would muddy which source "unchanged" refers to. An online view whose target has logged out also stops refreshing and keeps its last state. Its save-back already goes to the saved data and only overlays changed slots, so that still works. I also skip the case where the target is the viewer. The commands probably route self-views through the offline methods anyway, but if someone did open their own live inventory, slot 45 would read the viewer's own carried stack inside this very chest menu, which is meaningless.

Refreshing happens at the same cadence as the monitor, every tenth counted tick, so a stale window of up to about half a second remains. A viewer who grabs a stack in exactly that window before the target's move is picked up can still hit the old outcome. This narrows the problem a great deal without changing the throttle, which exists to keep the monitor cheap. Per pass, the cost is at most 108 stack comparisons plus one Curios inventory lookup for each open inventory view, which is small.

The comments that describe the snapshot need mending. The record doc says opened holds every slot "as the view was opened", and changed() is described as "since the view was opened". Both become "since opening or the last refresh". The class doc should mention that an open online view follows the target in untouched slots. The save-back comment about the armor mapping should name the helper.

A test should pin down several things. Opening an online inventory still fills slots 0-45 exactly as before, including head at 36 and feet at 39. After the target moves a stack between two slots the viewer never touched, a monitor pass shows the move in the container, and closing the view writes nothing for those slots. A slot the viewer changed is not overwritten by a refresh, and the viewer's version still wins at save-back. An offline-opened session never changes on refresh. An ender chest view follows the target's ender chest one-to-one. A curio slot whose type shrank is skipped without disturbing later curio slots.

Callers keep the same four open methods with the same signatures, and save-back still writes only changed slots. The one difference a caller would notice is that an open online view now updates itself while it is open.

@@ -46,7 +46,9 @@
  * online target's live inventory or an offline player's saved data. Changes
  * made in the container are written back once the viewer's menu is no longer
  * showing that container: only the slots the viewer changed, so what the
- * target did meanwhile is kept.
+ * target did meanwhile is kept. While a view opened on an online target stays
+ * open and the target stays online, every slot the viewer has not changed is
+ * refreshed from the target, so the view follows what the target does.
  *
  * Slot layout of the mirrored 54-slot inventory view:
  * <ul>
@@ -63,7 +65,8 @@
 
     /**
      * One open view. The curios list gives the source of display slots 46 onward, in list order.
-     * opened holds a copy of every slot as the view was opened.
+     * opened holds a copy of every slot as last synced with the target: at opening, and for online
+     * views again at each refresh of a slot the viewer had not changed.
      */
     private record InvSeeSession(
             Container container, UUID targetUuid, String targetName,
@@ -102,30 +105,12 @@
         // class comment.
         SimpleContainer container = new SimpleContainer(54);
 
-        // Player inventory main (0-35)
-        for (int i = 0; i < 36; i++) {
-            // Each stack is copied, so the viewer edits a detached mirror and the target's live
-            // stacks are only touched at save-back.
-            container.setItem(i, target.getInventory().items.get(i).copy());
-        }
-        // Armor (36-39)
-        container.setItem(36, target.getInventory().armor.get(3).copy());
-        // Vanilla armor lists hold feet at index 0 and head at 3, so the mapping is reversed here.
-        // Display 36 gets index 3 (head) and 39 gets index 0 (feet); saveItemsBack uses the same
-        // mapping.
-        container.setItem(37, target.getInventory().armor.get(2).copy());
-        container.setItem(38, target.getInventory().armor.get(1).copy());
-        container.setItem(39, target.getInventory().armor.get(0).copy());
-        // Offhand (40)
-        container.setItem(40, target.getInventory().offhand.get(0).copy());
-        // Crafting slots (41-44)
-        for (int i = 0; i < 4; i++) {
-            // These are the four slots of the 2x2 crafting grid in the target's own inventory
-            // menu.
-            container.setItem(41 + i, target.inventoryMenu.getCraftSlots().getItem(i).copy());
-        }
-        // Held item (45)
-        container.setItem(45, target.containerMenu != null ? target.containerMenu.getCarried().copy() : ItemStack.EMPTY);
+        // Display slots 0-45 (inventory, armor, offhand, crafting, held item) come from liveStack,
+        // which copies each stack, so the viewer edits a detached mirror and the target's live
+        // stacks are only touched at save-back.
+        for (int i = 0; i < 46; i++) {
+            container.setItem(i, liveStack(target, false, i));
+        }
 
         // collectCurios fills display slots 46 onward and appends one CurioSlot per filled slot,
         // so list position n matches display slot 46+n.
@@ -158,7 +143,7 @@
 
         SimpleContainer container = new SimpleContainer(27);
         for (int i = 0; i < 27; i++) {
-            container.setItem(i, target.getEnderChestInventory().getItem(i).copy());
+            container.setItem(i, liveStack(target, true, i));
         }
 
         viewer.openMenu(new SimpleMenuProvider(
@@ -247,6 +232,11 @@
                     && chestMenu.getContainer() == session.container) {
                 // The identity check means any other chest menu the viewer opens afterwards, even
                 // one with the same contents, ends the session.
+                // An online view follows its target while the target stays online. Views opened
+                // from saved data, views whose target has left, and self-views keep what they show.
+                ServerPlayer target = session.targetOnline
+                        ? server.getPlayerList().getPlayer(session.targetUuid) : null;
+                if (target != null && target != viewer) refreshFromTarget(session, target);
                 continue;
             }
             // Menu no longer open — persist any modifications.
@@ -280,7 +270,7 @@
                     // meanwhile stays in place.
                     if (changed(session, i)) target.getInventory().items.set(i, session.container.getItem(i).copy());
                 }
-                // Reverses the armor mapping from openInventory: display 36 goes back to index 3
+                // Reverses the armor mapping from liveStack: display 36 goes back to index 3
                 // and 39 to index 0.
                 if (changed(session, 36)) target.getInventory().armor.set(3, session.container.getItem(36).copy());
                 if (changed(session, 37)) target.getInventory().armor.set(2, session.container.getItem(37).copy());
@@ -355,7 +345,81 @@
         return copy;
     }
 
-    /** Whether the viewer changed this slot since the view was opened. */
+    /**
+     * A copy of the live stack behind a display slot. This is the one place where display slots
+     * 0-45 of the inventory view, or 0-26 of the ender chest view, map onto the target; both the
+     * open methods and the refresh read through it.
+     */
+    private static ItemStack liveStack(ServerPlayer target, boolean isEnderChest, int slot) {
+        // Ender chest display slots map one-to-one onto the 27 ender chest slots.
+        if (isEnderChest) return target.getEnderChestInventory().getItem(slot).copy();
+        // Player inventory main (0-35): hotbar at 0-8, main at 9-35.
+        if (slot < 36) return target.getInventory().items.get(slot).copy();
+        // Vanilla armor lists hold feet at index 0 and head at 3, so the mapping is reversed here.
+        // Display 36 gets index 3 (head) and 39 gets index 0 (feet); saveItemsBack uses the same
+        // mapping.
+        if (slot < 40) return target.getInventory().armor.get(39 - slot).copy();
+        // Offhand (40)
+        if (slot == 40) return target.getInventory().offhand.get(0).copy();
+        // Crafting slots (41-44) are the four slots of the 2x2 crafting grid in the target's own
+        // inventory menu.
+        if (slot < 45) return target.inventoryMenu.getCraftSlots().getItem(slot - 41).copy();
+        // Held item (45)
+        return target.containerMenu != null ? target.containerMenu.getCarried().copy() : ItemStack.EMPTY;
+    }
+
+    /**
+     * Pulls the target's current stacks into every slot the viewer has not changed, and moves the
+     * snapshot along with them, so changed() keeps meaning "touched by the viewer". Slots the
+     * viewer has changed keep the viewer's version and are still written back at save-back.
+     */
+    private static void refreshFromTarget(InvSeeSession session, ServerPlayer target) {
+        int size = session.isEnderChest ? 27 : 46;
+        for (int i = 0; i < size; i++) {
+            if (!changed(session, i)) sync(session, i, liveStack(target, session.isEnderChest, i));
+        }
+        if (!session.isEnderChest) refreshCurios(target, session);
+    }
+
+    /** Sets both the container slot and its snapshot to the given live copy. */
+    private static void sync(InvSeeSession session, int slot, ItemStack live) {
+        // Only slots that really differ are set, so an idle view is left untouched.
+        if (ItemStack.matches(session.container.getItem(slot), live)) return;
+        session.container.setItem(slot, live);
+        // The snapshot gets its own copy, so later edits in the container cannot reach it.
+        session.opened.set(slot, live.copy());
+    }
+
+    /**
+     * Refreshes display slots 46 onward from the curio slots recorded at opening. The list is not
+     * collected again, so each display slot keeps pointing at the same curio slot.
+     */
+    private static void refreshCurios(ServerPlayer target, InvSeeSession session) {
+        if (session.curios().isEmpty()) return;
+        try {
+            CuriosApi.getCuriosInventory(target).ifPresent(handler -> {
+                // Walks the list in collection order, as saveCuriosBack does.
+                int displayIndex = 46;
+                for (CurioSlot cs : session.curios()) {
+                    final int displaySlot = displayIndex;
+                    handler.getStacksHandler(cs.identifier()).ifPresent(stacksHandler -> {
+                        IDynamicStackHandler stacks = stacksHandler.getStacks();
+                        int slot = cs.slotIndex();
+                        // A slot type that has shrunk since opening is skipped, as at save-back.
+                        if (slot >= 0 && slot < stacks.getSlots() && !changed(session, displaySlot)) {
+                            sync(session, displaySlot, stacks.getStackInSlot(slot).copy());
+                        }
+                    });
+                    // Advances even when the identifier is missing, which keeps later entries
+                    // paired with their display slots.
+                    displayIndex++;
+                }
+            });
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Whether the viewer changed this slot since the view was opened or the slot last refreshed. */
     private static boolean changed(InvSeeSession session, int slot) {
         // ItemStack.matches compares item, count and data, so a stack going from 64 to 63 counts
         // as changed.
